When the system destroys and rebuilds the screen, for example on rotation, a paged list starts from scratch: the search keyword is gone, only the first page is fetched and the user is back at the top. Someone deep in a filtered list loses their place every time. After a rebuild, the list should come back with the same keyword or scan filter, enough rows loaded, and the same row at the top. A search, scan, refresh or reset started meanwhile must win. Lists that do not send their own first request stay as they are.

The fragment keeps everything about the current view of the list in plain fields: the keyword, the page size, the scroll target and the scan flag inside pageParams. None of it goes into a saved state bundle. When the platform rebuilds the fragment, onViewReady sets filterKeyword to null, onActivityCreated hands savedInstanceState to its parent and then simply calls requestData when autoLoad is false. The user gets the unfiltered first page.

The rows themselves are the obvious thing to save, and I decide against it. T is unconstrained here, so nothing guarantees that a row can go into a Bundle, and a long list would make the saved state heavy. Five small values are enough: the keyword, whether it came from a scan, how many rows are needed, the first visible position and the pixel offset of that row. The rows are fetched again, which also means they are fresh.

The file already has a scroll target with setScrollPosition and reloadAll, so reusing it is tempting. It does not fit well. reloadAll honours a target only when scrollEnabled is true, so most lists would probably gain nothing, and switching that flag on for everyone would change what hosts get from it. A target is also one row number, with no offset. I keep the restore separate and share only the part that really is common, the rounding of the page size.

That rounding sits inside reloadAll today. I move it into pageSizeCovering without altering its results. A target of 75 with a page size of 30 gives a remainder of 15 and a quotient of 2, so three pages, 90 rows, before and after. A target of 60 gives 60 both ways, and 20 leaves the size at 30. Whole pages matter because later loads continue by page number, and an odd size would not line up with a page boundary.

Take a concrete rebuild: keyword "A12", 90 rows loaded, first visible row 45, last visible row 54. Under the present lines the keyword becomes null and the request asks for 30 rows, so row 45 is not even there. With the new code the saved row count is 55, the request asks for 60 rows with "A12", and once they arrive row 45 is put back at its old offset. The page size returns to 30 right after the request is made.

I base the row count on the last visible row, not the first. If the first visible row is 28 and ten rows fit on screen, covering only row 28 would fetch 30 rows, and the list could not scroll far enough to put row 28 at the top. Counting to row 37 gives 38 rows and therefore a request for 60. The count is capped at dataList.size(), so a header or footer view in the list cannot push it into an extra page.

Timing decides where the state is read and where it is applied. Reading belongs in onCreate, because a fragment on the back stack can be rebuilt, and asked to save again, without its view ever being created. If the state were read only in onActivityCreated, a second rotation in that situation would save blanks. Applying it has to wait until onActivityCreated, since onViewReady clears the keyword on the way there.

The same reasoning covers a rotation while the restoring request is still running. At that moment the new list is empty and its position is zero, so measuring it would overwrite the good values. captureListState therefore returns the pending state as long as there is one. It is let go only when a result arrives or when something newer replaces it. A failed request keeps it too, so another rebuild tries the same place again.

Anything newer must win. search, scanSearch, resetSearch and onRefresh all drop the pending state, and so does reloadAll when it has an explicit scroll target. Without that, a search typed just after a rotation would have its results scrolled to a row that belonged to the previous query. reloadAll without a target leaves the pending state alone, because it says nothing about position and the result can still be placed sensibly.

The scan filter needs a field of its own. scanSearch sets the flag on pageParams, and search and resetSearch set it back to null there, but I only know the setter and do not want to assume a getter. A private boolean follows those three calls. On restore I create pageParams if it is missing and set the flag before requesting, so a list narrowed by a scan comes back as a scan and not as a typed keyword. Whether each subclass's prepareParams leaves that flag alone still has to be checked.

When autoLoad is true, onActivityCreated sends nothing today, and that must hold. Something else probably chooses what such a list loads first, and an old keyword slipping into that request would be a surprise. I discard the saved state in that case, so the first result that does arrive is not scrolled either. With no saved state at all, the plain requestData call remains, which is what a freshly opened screen gets.

The position is applied from onDataLoaded after refreshEmptyState, so the adapter already knows about the new rows, and it is posted to the list. I use setSelectionFromTop because a rebuilt screen should simply be where it was, not animate towards it. The server may return fewer rows than before. If row 45 no longer exists and 40 rows came back, the list goes to row 39, the last one. The posted code checks again that the view and adapter exist and that there are rows.

Two limits I accept. Position is by index, so if rows were inserted above in the meantime, a different record sits at the top; T offers no identity to do better. The restoring request also grows with how far the user had scrolled, exactly as reloadAll does for a distant target. Whether the backend caps the page size should be checked, though a shorter answer still ends at the last available row.

Tests should pin down the rebuild with a keyword, first row 45 and last row 54: one request for 60 rows with that keyword, then a page size of 30 again. Others should cover a second save before the result arrives, a search during the wait, a scan filter, a shorter result, and autoLoad set to true. InvDetailUseFragment overrides onActivityCreated, so its own steps around the parent call deserve a manual rotation check.

@@ -6,7 +6,8 @@
  * pageIndex forward, switches the no-data view and stops the spinners. The refresh and load-more
  * gestures set the refreshing and loadingMore flags, which stopRefreshing clears.
  * setScrollPosition together with reloadAll can reload enough rows to scroll back to a saved
- * position.
+ * position. When the system rebuilds the fragment, the keyword, scan filter and visible position
+ * are taken from the saved state and the first request covers the rows that were on screen.
  */
 package com.zalvania.base.fragment;
 
@@ -58,7 +59,7 @@
      */
     protected int pageIndex = 0;
     /**
-     * Normally 30; reloadAll enlarges it for a single request.
+     * Normally 30; reloadAll and loadRestoredList enlarge it for a single request.
      */
     protected int pageSize = 30;
     protected List<T> dataList = new ArrayList<>();
@@ -88,6 +89,55 @@
     protected boolean firstLoad = false;
 
     private int scrollTargetPosition;
+
+    private static final String STATE_KEYWORD = "refresh_list_keyword";
+    private static final String STATE_SCANNED = "refresh_list_scanned";
+    private static final String STATE_ROW_COUNT = "refresh_list_row_count";
+    private static final String STATE_FIRST_POSITION = "refresh_list_first_position";
+    private static final String STATE_TOP_OFFSET = "refresh_list_top_offset";
+
+    /**
+     * Follows the scan flag in pageParams, so that it can be saved together with the keyword.
+     */
+    private boolean scanFilter = false;
+    /**
+     * Read from the saved state in onCreate; dropped once a result has arrived or a newer search,
+     * scan, refresh or reset has replaced it.
+     */
+    private ListState pendingRestore;
+
+    /**
+     * What the user was looking at. The rows themselves are not saved, only how many are needed to
+     * fill the same screen again.
+     */
+    private static class ListState {
+        String keyword;
+        boolean scanned;
+        int rowCount;
+        int firstPosition;
+        int topOffset;
+
+        static ListState readFrom(Bundle bundle) {
+            if (null == bundle || !bundle.containsKey(STATE_ROW_COUNT)) {
+                return null;
+            }
+            ListState state = new ListState();
+            state.keyword = bundle.getString(STATE_KEYWORD);
+            state.scanned = bundle.getBoolean(STATE_SCANNED);
+            state.rowCount = bundle.getInt(STATE_ROW_COUNT);
+            state.firstPosition = bundle.getInt(STATE_FIRST_POSITION);
+            state.topOffset = bundle.getInt(STATE_TOP_OFFSET);
+            return state;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(STATE_KEYWORD, keyword);
+            bundle.putBoolean(STATE_SCANNED, scanned);
+            bundle.putInt(STATE_ROW_COUNT, rowCount);
+            bundle.putInt(STATE_FIRST_POSITION, firstPosition);
+            bundle.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
 
     private DataClearer dataClearer;
 
@@ -187,6 +237,7 @@
     }
 
     public void onViewReady(View view) {
+        // A saved keyword is put back later, in onActivityCreated.
         filterKeyword = null;
         initViews();
     }
@@ -196,6 +247,8 @@
      * keyword.
      */
     public void search(String keyword) {
+        pendingRestore = null;
+        scanFilter = false;
         filterKeyword = keyword;
         pageIndex = 0;
         if (null != pageParams) {
@@ -254,6 +307,7 @@
             refreshing = true;
             pageIndex = 0;
             scrollTargetPosition = 0;
+            pendingRestore = null;
             if (rl_no_data.getVisibility() == View.VISIBLE) {
                 rl_no_data.setVisibility(View.GONE);
             }
@@ -268,18 +322,29 @@
     }
 
     /**
-     * Example: with a target of 75 and a page size of 30, x is 15, y is 2 and ceil is 3, so a
-     * single 90-row request covers row 75. A target of 30 or less keeps the size at 30.
+     * Size of a single request that asks for at least rowCount rows, in whole pages so that paging
+     * can go on from there. Example: for 75 rows and a page size of 30, x is 15, y is 2 and ceil
+     * is 3, which gives 90. For 30 rows or fewer the size stays at 30.
+     */
+    private int pageSizeCovering(int rowCount) {
+        if (rowCount <= pageSize) {
+            return pageSize;
+        }
+        int x = rowCount % pageSize;
+        int y = rowCount / pageSize;
+        int ceil = (x != 0) ? y + 1 : y;
+        return pageSize * ceil;
+    }
+
+    /**
+     * With a scroll target set, a single enlarged request asks for the rows up to the target. Such
+     * a target also replaces a position that is still waiting to be restored.
      */
     public void reloadAll() {
         if (scrollEnabled && scrollTargetPosition > 0) {
             pendingScroll = true;
-            if (scrollTargetPosition > pageSize) {
-                int x = scrollTargetPosition % pageSize;
-                int y = scrollTargetPosition / pageSize;
-                int ceil = (x != 0) ? y + 1 : y;
-                pageSize = pageSize * ceil;
-            }
+            pendingRestore = null;
+            pageSize = pageSizeCovering(scrollTargetPosition);
         }
         pageIndex = 0;
         requestData();
@@ -326,6 +391,7 @@
             }
         }
         refreshEmptyState();
+        showRestoredPosition();
         stopRefreshing();
     }
 
@@ -334,6 +400,8 @@
      * data; it sends no request.
      */
     public void resetSearch() {
+        pendingRestore = null;
+        scanFilter = false;
         filterKeyword = null;
         onReset();
         if (null != pageParams) {
@@ -377,6 +445,8 @@
         pageIndex = 0;
         prepareParams();
         pageParams.setScanSnNumberFlag(true);
+        scanFilter = true;
+        pendingRestore = null;
         if (shouldLoadOnScan())
             requestData();
     }
@@ -488,11 +558,102 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment rebuilt on the back stack can pass
+        // the state on if it is saved again before its view exists.
+        pendingRestore = ListState.readFrom(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!autoLoad) {
+        if (autoLoad) {
+            // The first request is not sent from here, so the saved list is not brought back.
+            pendingRestore = null;
+        } else if (null != pendingRestore) {
+            loadRestoredList();
+        } else {
             requestData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState().writeTo(outState);
+    }
+
+    /**
+     * A restore that has not finished is returned unchanged, because the list on screen does not
+     * show the saved rows yet.
+     */
+    private ListState captureListState() {
+        if (null != pendingRestore) {
+            return pendingRestore;
+        }
+        ListState state = new ListState();
+        state.keyword = filterKeyword;
+        state.scanned = scanFilter;
+        if (null != lv_data && !dataList.isEmpty()) {
+            // Capped at the loaded rows, since header and footer views count as positions too.
+            state.rowCount = Math.min(lv_data.getLastVisiblePosition() + 1, dataList.size());
+            state.firstPosition = lv_data.getFirstVisiblePosition();
+            View firstRow = lv_data.getChildAt(0);
+            if (null != firstRow) {
+                state.topOffset = firstRow.getTop() - lv_data.getPaddingTop();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Sends the first request with the saved filter and enough rows to fill the saved screen.
+     * pendingRestore is kept until the result arrives.
+     */
+    private void loadRestoredList() {
+        filterKeyword = pendingRestore.keyword;
+        if (pendingRestore.scanned) {
+            if (null == pageParams) {
+                pageParams = new PageParams();
+            }
+            pageParams.setScanSnNumberFlag(true);
+            scanFilter = true;
+        }
+        int normalPageSize = pageSize;
+        pageSize = pageSizeCovering(pendingRestore.rowCount);
+        requestData();
+        pageSize = normalPageSize;
+    }
+
+    /**
+     * Puts the saved row back at the top without animation; if there are fewer rows now, the last
+     * one is selected.
+     */
+    private void showRestoredPosition() {
+        if (null == pendingRestore) {
+            return;
+        }
+        final int position = pendingRestore.firstPosition;
+        final int offset = pendingRestore.topOffset;
+        pendingRestore = null;
+        if (dataList.isEmpty() || (position == 0 && offset == 0)) {
+            return;
+        }
+        lv_data.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == lv_data || null == lv_data.getAdapter() || lv_data.getAdapter().getCount() == 0) {
+                    return;
+                }
+                int lastPosition = lv_data.getAdapter().getCount() - 1;
+                if (position <= lastPosition) {
+                    lv_data.setSelectionFromTop(position, offset);
+                } else {
+                    lv_data.setSelection(lastPosition);
+                }
+            }
+        });
     }
 
     public void onUserVisibilityChanged(boolean isVisibleToUser) {
